When a BYO plan row changes after it has been added to a controller, Epoxy's validation fails with a sentence that says only that the model was changed before or during binding. It does not say which of the row's plan data, offers or callbacks differ, so whoever hits it has to guess among many properties. The failure text should also name the properties that differ from what they were when the row was added. The existing sentences should stay at the front, and when validation fails must not change.

Both bind hooks end in a call to validateStateHasNotChangedSinceAdded with a fixed sentence. In handlePreBind it is "The model was changed between being added to the controller and being bound.", and in handlePostBind it is "The model was changed during the bind call." Those sentences tell me when the change happened, but nothing about what changed. The check works on a single hashCode, so by the time it fails the details have already been folded into one int.

That matters for this row because the hash takes in many inputs: the offers count as a plain int, the two products by their own hashCode, and further plan data and callbacks. Some of these are easy to change by accident. A list handed to the model can be modified in place by its owner, with no setter involved, and the only symptom is a bind failure later on. The person reading the failure then has to check every property in turn.

To name the culprit I need something to compare against, and one recorded int cannot be taken apart again. So I keep a small int array with one entry per counted field, filled in addTo right after addWithDebugValidation, which is the point where Epoxy records its own hash. At bind time describeChange computes the same array again and lists the labels of the entries that differ. Each entry follows the rule the hash uses: listeners give 1 or 0 for presence, pendingIndex goes in as it is, and values give their hashCode or 0.

I considered keeping references to the old values and comparing with equals instead. That fails in the case I care about most, because a list modified in place is still the same object and would compare equal to itself. Printing the old toString next to the new one would catch it, but it means building a long string for every added row and leaves the reader to find the difference. An int per field is cheap to hold and points directly at the property.

Take a row added with an offers count of 2 whose pendingIndex is 3 when it gets bound. Today the description is only "The model was changed between being added to the controller and being bound." With the new lines the entry for that field goes from 2 to 3, and the description becomes the same sentence followed by " Changed since addTo: offersCount." The label is offersCount and not pendingIndex, since the person reading it knows the row by what they set on it.

Now take preselected ids that hold 1 and 2 at addTo and get a 3 appended by a bound listener. The list's hashCode goes from 994 to 30817, so the check in handlePostBind sees a different hash. Today it passes "The model was changed during the bind call." and stops there. Afterwards it adds " Changed since addTo: preselectedPlans." If the same listener also alters the offers, both labels appear, separated by a comma, in the fixed order of the label array.

The array is null for a model that never went through addTo, and describeChange then returns the sentence unchanged. This is a real path: PredefinedPlansGroupModel adds new ByoPlanModel instances to its own models list, and those probably get bound through the group without addTo being called on them. The sentence also stays as it is when no entry differs, for instance if the mismatch comes from the part of the hash that the superclass contributes. I prefer saying nothing extra there to naming a wrong property.

The condition for failing stays entirely with Epoxy. I only change the string argument, so no model starts or stops failing. Replacing one non-null listener with another gives 1 both times, so it is never named. Epoxy may record its hash again after interceptors have run, which still has to be checked. If it does, a property changed by an interceptor could be listed beside the real cause. The wording "since addTo" remains true in that case.

The cost is one more pass over the field hashes in addTo and one in each of the two bind hooks, and it is paid even when debug validation is off, because I know of no public way to ask Epoxy whether it is on. The hashes are probably computed for list diffing anyway, and text is only built when something differs, so I accept that. The labels and the hashes are parallel arrays that must keep step with hashCode, so a comment beside its return says a newly counted field belongs in both.

Tests should run with debug validation enabled and check the failure text. One should modify the preselected list in place after addTo and expect its label after the original sentence. Another should change two properties from a bound listener and expect both labels in order. A third should bind an unchanged row and expect no failure, and a fourth should call handlePreBind on a model that was never added, to pin down the null case.

@@ -37,6 +37,23 @@
 public class ByoPlanModel extends PlanSummaryModel implements GeneratedModel<PlanSummaryModel.Holder> {
 
     /**
+     * Names used in validation messages, in the order of countedFieldHashes. They follow the
+     * setter names, as the labels in toString do.
+     */
+    private static final String[] COUNTED_FIELD_LABELS = {
+            "boundListener", "currentPlanInfoBundle", "productsPlans", "changePlanListener",
+            "onPriceChanged", "preselectedPlans", "offers", "offersInterface", "offersCount",
+            "product", "currentProduct"
+    };
+
+    /**
+     * Field hashes recorded in addTo, or null while the model has not been added that way. Only
+     * used to word validation messages, so equals and hashCode ignore it.
+     */
+    @Nullable
+    private int[] hashesWhenAdded;
+
+    /**
      * Layout used unless layout(int) sets another one.
      */
     @Override
@@ -117,7 +134,7 @@
     public void handlePreBind(EpoxyViewHolder model, PlanSummaryModel.Holder holder, int position) {
         // Compares the current hashCode with the one recorded in addTo and fails if any counted
         // field changed after the model was added.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -132,7 +149,7 @@
                         holder, position);
             }
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -251,6 +268,8 @@
         // addWithDebugValidation must follow super.addTo: it records the hashCode that the bind
         // checks later compare against, so every setter has to be called before addTo.
         addWithDebugValidation(controller);
+        // Recorded at the same point, so a failed bind check can name the fields that differ.
+        hashesWhenAdded = countedFieldHashes();
     }
 
     @Override
@@ -343,8 +362,46 @@
         result = 31 * result + (product != null ? product.hashCode() : 0);
         result = 31 * result + (secondaryProduct != null ? secondaryProduct.hashCode() : 0);
 
+        // A field counted here also belongs in countedFieldHashes and COUNTED_FIELD_LABELS.
         return result;
     }
     // EpoxyModel END
 
+    /**
+     * One hash per counted field, by the same rules as hashCode.
+     */
+    private int[] countedFieldHashes() {
+        return new int[]{
+                boundListener != null ? 1 : 0,
+                planInfoBundle != null ? planInfoBundle.hashCode() : 0,
+                productPlans != null ? productPlans.hashCode() : 0,
+                listController != null ? 1 : 0,
+                priceCallback != null ? 1 : 0,
+                selectedIds != null ? selectedIds.hashCode() : 0,
+                offerItems != null ? offerItems.hashCode() : 0,
+                planSelectionListener != null ? 1 : 0,
+                pendingIndex,
+                product != null ? product.hashCode() : 0,
+                secondaryProduct != null ? secondaryProduct.hashCode() : 0
+        };
+    }
+
+    /**
+     * Appends the names of the fields that differ from those recorded in addTo. Returns the
+     * description unchanged when nothing was recorded or no field differs.
+     */
+    private String describeChange(String description) {
+        if (hashesWhenAdded == null) {
+            return description;
+        }
+        int[] currentHashes = countedFieldHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < currentHashes.length; i++) {
+            if (currentHashes[i] != hashesWhenAdded[i]) {
+                changed.append(changed.length() > 0 ? ", " : "").append(COUNTED_FIELD_LABELS[i]);
+            }
+        }
+        return changed.length() > 0 ? description + " Changed since addTo: " + changed + "." : description;
+    }
+
 }
